The eraser cuts a hard-edged disc: every pixel within the brush radius goes straight to fully transparent and every pixel outside is untouched. When the front photo is laid over the background in the mixer, the cut-out shows a sharp, stair-stepped outline that makes the blend look pasted on. The brush should instead clear fully at its middle and fade out towards its edge, so erased borders blend softly. Going over the same spot again, or a stroke's closely spaced discs overlapping, must not keep eating further into the soft edge.

Today the erase method walks the segment from the previous touch point to the new one in steps roughly half the brush radius apart. At each step it scans the square of rows and columns around the centre, clamped to the bitmap, and sets every pixel whose squared distance is at most BRUSH_RADIUS * BRUSH_RADIUS to Color.TRANSPARENT. The decision is binary, so the edge of every stroke is a one-pixel jump from the photo's own alpha to zero. That jump is the whole cause of the harsh outline once the copy becomes the mixer's front photo.

What I want is a rim of width FEATHER inside BRUSH_RADIUS. Within BRUSH_RADIUS - FEATHER of the centre the pixel is cleared exactly as now. Between there and BRUSH_RADIUS the fraction of alpha that survives rises linearly from 0 to 1, and beyond BRUSH_RADIUS nothing happens. A small static helper, keptFraction, will hold that ramp so the loop stays readable.

The obvious way would be to multiply each rim pixel's current alpha by that fraction. That fails because of how strokes are drawn: consecutive discs are only about half a radius apart, so a rim pixel is usually stamped by several discs, and multiplying each time compounds. A pixel meant to keep half its alpha would keep a quarter after two stamps and an eighth after three, and a slow stroke would end up nearly as hard as today. The result must be idempotent.

So I keep a reference to the incoming photo, source, taken from Const.bmp_view before the copy is made. The target alpha for a pixel is the source's alpha times the kept fraction, and the pixel only ever moves down to that target: if its current alpha in erased is already lower, it stays. Because erased only ever decreases and is always at most the source's alpha, taking this minimum means any number of stamps, from one stroke or many, leaves a pixel at the lowest target any stamp asked for. No extra buffer per pixel is needed, which matters for large photos. Const.bmp_view itself is never written here and is only replaced when done is pressed, so source stays intact for the whole session.

To compute distances I switch from the squared comparison to Math.hypot cast to float, since the ramp needs the distance itself; the test d <= BRUSH_RADIUS covers the same pixels as the old squared test. When the target is zero I still write Color.TRANSPARENT, so the core behaves as before. Otherwise I rebuild the colour with Color.argb from the current pixel's red, green and blue and the new alpha. getPixel on an ARGB_8888 bitmap gives unpremultiplied values and setPixel takes them, so the colour is kept as far as the format allows. Pixels whose target is not below their current alpha are not written at all, which also avoids needless writes across the outer rim.

Some examples with BRUSH_RADIUS 20 and FEATHER 8, on a fully opaque photo and a single tap: a pixel 12 away from the centre is cleared both before and after. A pixel 16 away is cleared today, and will instead keep round(255 * 4 / 8) = 128 of its alpha. A pixel exactly 20 away is cleared today and keeps 255, so it is untouched. Tapping the same spot again gives the same 128, not 64. A pixel cleared to 0 by an earlier stroke's core stays at 0 when a later stroke's rim passes over it, because its target is not below zero.

Edge cases: a source pixel that is already partly transparent gets its rim scaled from its own alpha rather than from 255, and one already fully transparent stays so. The bitmap clamping of rows and columns is untouched, and the step count and spacing along the segment stay as they are. The effect is a slightly smaller fully cleared core, 12 instead of 20 pixels, with the same overall reach.

Callers see no new names. The activity is still launched the same way, and done still hands the copy to Const.bmp_view, Const.mCBit and the front image. Only the pixel contents differ at the brush's rim. The file header and class comment describing a hard clear to transparent have to be reworded, and erase's comment should mention the fade.

A test should simulate a single ACTION_DOWN at a known bitmap point on a fully opaque photo and check three pixels: alpha 0 at the centre, 128 at distance 16 along a row, and unchanged at distance 20. It should then repeat the tap or drag across the same point and check that the distance-16 pixel is still 128, which pins down that stamps do not compound.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rub out parts of the front photo on a mutable copy. The touch listener maps each
- * finger position to bitmap pixels, and erase clears discs from the previous position to the new
- * one. Done hands the copy to the mixer; going back without done leaves Const.bmp_view unchanged.
+ * finger position to bitmap pixels, and erase clears soft-edged discs from the previous position
+ * to the new one. Done hands the copy to the mixer; going back without done leaves Const.bmp_view
+ * unchanged.
  */
 package com.quasaria.Waterfall.photomixerblender.editor;
 
@@ -17,11 +18,14 @@
 import com.quasaria.Waterfall.photomixerblender.editor.activities.MixtureActivity;
 
 /**
- * Erases, to transparent, a round brush along the finger's path on a copy of Const.bmp_view; done
- * makes the copy the mixer's front photo.
+ * Erases a round brush, transparent at its middle and fading out at its rim, along the finger's
+ * path on a copy of Const.bmp_view; done makes the copy the mixer's front photo.
  */
 public class EraseActivity extends AppCompatActivity {
     private static final int BRUSH_RADIUS = 20;
+    // Width of the brush's soft rim, inside BRUSH_RADIUS, over which erasing fades out.
+    private static final int FEATHER = 8;
+    private Bitmap source;
     private Bitmap erased;
     private float[] last;
 
@@ -31,7 +35,10 @@
         setContentView(R.layout.erase);
         // A mutable ARGB_8888 copy is needed because setPixel fails on an immutable bitmap and
         // transparency needs an alpha channel.
-        erased = Const.bmp_view.copy(Bitmap.Config.ARGB_8888, true);
+        // The photo as it came in is kept too: its alpha is what the soft rim scales down from,
+        // so overlapping discs along a stroke, or repeated strokes, never compound.
+        source = Const.bmp_view;
+        erased = source.copy(Bitmap.Config.ARGB_8888, true);
         ImageView image = findViewById(R.id.erase_img);
         image.setImageBitmap(erased);
         image.setOnTouchListener((v, event) -> {
@@ -58,7 +65,10 @@
         });
     }
 
-    /** Clears the brush's disc at steps of half its radius along the segment from a to b. */
+    /**
+     * Erases the brush's disc at steps of half its radius along the segment from a to b: fully
+     * within BRUSH_RADIUS - FEATHER of the centre, fading out to nothing at BRUSH_RADIUS.
+     */
     private void erase(float[] a, float[] b) {
         // The cast covers only the distance, and the rest is integer maths: a 60-pixel segment
         // gives 60*2/20+1 = 7 steps, about 8.6 pixels apart, while a zero-length one gives 1.
@@ -69,11 +79,26 @@
             // only.
             for (int y = Math.max(0, (int) (cy - BRUSH_RADIUS)); y <= Math.min(erased.getHeight() - 1, cy + BRUSH_RADIUS); y++) {
                 for (int x = Math.max(0, (int) (cx - BRUSH_RADIUS)); x <= Math.min(erased.getWidth() - 1, cx + BRUSH_RADIUS); x++) {
-                    if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= BRUSH_RADIUS * BRUSH_RADIUS) {
-                        erased.setPixel(x, y, Color.TRANSPARENT);
+                    float d = (float) Math.hypot(x - cx, y - cy);
+                    if (d <= BRUSH_RADIUS) {
+                        // A pixel only ever goes down to the source's alpha times what survives at
+                        // this distance, so stamping the same spot twice changes nothing.
+                        int pixel = erased.getPixel(x, y);
+                        int kept = Math.round(Color.alpha(source.getPixel(x, y)) * keptFraction(d));
+                        if (kept == 0) {
+                            erased.setPixel(x, y, Color.TRANSPARENT);
+                        } else if (kept < Color.alpha(pixel)) {
+                            erased.setPixel(x, y, Color.argb(kept, Color.red(pixel), Color.green(pixel), Color.blue(pixel)));
+                        }
                     }
                 }
             }
         }
     }
+
+    /** How much of a pixel's original alpha survives at distance d from the brush's centre. */
+    private static float keptFraction(float d) {
+        float inner = BRUSH_RADIUS - FEATHER;
+        return d <= inner ? 0f : Math.min(1f, (d - inner) / FEATHER);
+    }
 }
